InitBackendSmartSticker.init always registers all six smart sticker groups, so an app that has no use for weather stickers still gets the weather_cloud and weather_thermostat groups in its AssetConfig. Callers should be able to leave both weather groups out while still getting the weekday, date, time and time_clock groups. Existing calls from Kotlin and Java must keep working and register everything, as they do today.

Today init takes only a SettingsHolderInterface, fetches the AssetConfig model from it and passes every group to one addAsset call. The weather_cloud group follows the time_clock group in the same argument list, so there is no point at which a caller can stop before the weather groups. The weather stickers probably depend on weather data that some apps cannot supply or do not want to show. Those apps need the date and time groups without the other two.

I add a Boolean parameter, includeWeather, with true as its default. A set of group ids would be more general, but a caller would have to repeat id strings, and a mistyped id would silently drop a group. The weather groups are the one natural division here, and they already stand last in the order. I can therefore close the first addAsset call after time_clock, leave the apply block early when includeWeather is false, and otherwise pass the weather groups to a second addAsset call. An early return@apply also keeps the weather entries at their present indentation, whereas wrapping them in an if block would shift them all.

Compatibility needs some care, because init is a @JvmStatic method that Java code calls with one argument. A Kotlin default value alone would leave Java with only the two-argument method, and code already compiled against the old signature would fail to find it. Adding @JvmOverloads keeps a static init that takes only the holder. The SDK's own start-up code probably relies on that form, so it has to stay.

With init(holder), the present code registers 32 single assets: 7 weekday, 7 date, 8 time, 4 time_clock, 3 weather_cloud and 3 weather_thermostat. The new code registers the same 32 in the same group order, only through two calls instead of one. With init(holder, false), which does not compile today, the first call adds the 26 date and time assets and the block then ends, so imgly_smart_sticker_weather_cloud_0 is never passed to the model. The flag controls only what this call adds: if an earlier init(holder) has already registered the weather groups on the same model, a later init(holder, false) does not remove them. The comments that speak of a single call holding all six groups become false, so I update them too.

A test should pin down that the one-argument form still yields all six groups in order, and that passing false yields exactly the first four. A small Java caller using init(holder) would guard the overload. It still has to be checked that AssetConfig treats two consecutive addAsset calls like one longer call, which is probably so. Any sticker menu configured elsewhere that refers to the weather ids probably has to leave them out as well when an app passes false.

@@ -1,7 +1,8 @@
 /*
- * Registers six groups of sticker assets in the AssetConfig model that a settings holder provides.
- * The single entry point, init, looks up that model and hands it all six MultiImageStickerAsset
- * groups in one addAsset call. Each group wraps an ArrayList of ImageStickerAsset entries, and
+ * Registers groups of sticker assets in the AssetConfig model that a settings holder provides.
+ * The single entry point, init, looks up that model and hands it four date and time groups and,
+ * unless the caller opts out, two weather groups. Each group is a MultiImageStickerAsset that
+ * wraps an ArrayList of ImageStickerAsset entries, and
  * each entry's image source is built by ImageSource.create from a class in the sticker_smart
  * package rather than from a file or resource. Group ids and entry ids follow one scheme: an entry
  * id is its group id plus an underscore and a zero-based index. The object keeps no state of its
@@ -55,20 +56,27 @@
     /**
      * Compiles init as a real static method, so Java code can call
      * InitBackendSmartSticker.init(holder) directly instead of going through the INSTANCE field
-     * that a Kotlin object otherwise exposes.
+     * that a Kotlin object otherwise exposes. JvmOverloads keeps that one-argument call available
+     * to Java next to the form that also takes includeWeather.
+     *
+     * @param stateHandler the holder whose AssetConfig model receives the stickers.
+     * @param includeWeather false leaves out the weather_cloud and weather_thermostat groups. It
+     * does not remove them from a model that already has them.
      */
     @JvmStatic
-    fun init(stateHandler: SettingsHolderInterface) {
+    @JvmOverloads
+    fun init(stateHandler: SettingsHolderInterface, includeWeather: Boolean = true) {
 
         // The holder is asked for the model registered under the AssetConfig class, and apply
-        // makes that model the receiver, so the unqualified addAsset call below goes to it. apply
-        // returns the model, but the value is discarded here, so the method's whole effect is that
-        // call. Whatever object the holder returns for this class is the one that receives the
+        // makes that model the receiver, so the unqualified addAsset calls below go to it. apply
+        // returns the model, but the value is discarded here, so the method's whole effect is those
+        // calls. Whatever object the holder returns for this class is the one that receives the
         // stickers, so init must be given the same holder the assets are later read from.
         stateHandler.getSettingsModel(AssetConfig::class.java).apply {
-            // All six groups go in a single call, in this order: weekday (7 entries, 0 to 6), date
-            // (7, 0 to 6), time (8, 0 to 7), time_clock (4, 0 to 3), weather_cloud (3, 0 to 2) and
-            // weather_thermostat (3, 0 to 2), which makes 32 single assets in all. In each entry
+            // The first call adds weekday (7 entries, 0 to 6), date (7, 0 to 6), time (8, 0 to 7)
+            // and time_clock (4, 0 to 3), in this order. The second adds weather_cloud (3, 0 to 2)
+            // and weather_thermostat (3, 0 to 2). That makes 32 single assets in all, or 26
+            // without the weather groups. In each entry
             // the index in the id matches the numeric suffix of the class passed to
             // ImageSource.create. For example, imgly_smart_sticker_date_3 is paired with
             // SmartDateSticker3, and imgly_smart_sticker_time_7 with SmartTimeSticker7. Nothing
@@ -200,7 +208,13 @@
                             ImageSource.create(SmartTimeClockSticker3::class.java)
                         ),
                     )
-                ),
+                )
+            )
+
+            // Only the weather groups follow, so there is nothing left to add without them.
+            if (!includeWeather) return@apply
+
+            addAsset(
                 MultiImageStickerAsset(
                     "imgly_smart_sticker_weather_cloud",
                     arrayListOf(
